The edge factory in the reader test logs only the source port of each edge. The target port it receives is dropped, so nothing here checks that a targetport attribute is read at all. A reader that ignored targetport, or passed a port to the wrong end, would still pass every test.

The log should name the port at both ends of an edge, and there should be cases with target ports. These should cover ports on both ends, a target port alone, several ports on one node, and a target port on a node inside a nested graph.

The read helper wires a custom ElementFactory whose createEdge override writes one log line per edge. It then hands off to the default creation. The line is built from the source node's id, an optional "." plus the source port's id, "->", and the target node's id. The targetPort parameter is received and passed on to super.createEdge, but it never reaches the log. The class comment matches this: it says the factory logs each edge with its source port.

So whatever the reader does with a targetport attribute, the log cannot show it. Take an edge with source='n1', target='n2' and targetport='r', where n2 declares port r. Today it logs "n1->n2", exactly as if targetport were absent. The same holds if the reader resolved the target port on the wrong node, or passed it as the source port while the source had none. In the second case the source part would read "n1.r", which a test would catch only by luck. The existing test uses a sourceport once and never a targetport, so half of the port handling in edge creation is unchecked.

What I want is a symmetric log format. Each end of an edge is written as the node id, optionally followed by ".port". Both ends go through the same rule, so a source port and a target port are formatted identically and read at a glance. With the new format, the edge above logs "n1->n2.r". An edge with only a source port, like the existing n1 to n3 edge, still logs "n1.p->n3". One with neither port still logs "n3->n2". The line for an edge without a target port does not change, so the current assertion in readsNodesNestedGraphPortEdgesAndData keeps its exact expected list. Nothing there is loosened.

The current expression inlines the port check for the source. I could copy that ternary for the target, but the log.add line would then carry two near-identical conditional chunks and be hard to read. I prefer a small private method in the test class that names one end of an edge from a Node and a Port. The factory then writes end(source, sourcePort), "->", end(target, targetPort). It sits next to the shared fields, because it reads the ids map like the rest of the logging does. It uses only Node and Port, which the file already imports, so no new import is needed.

The comment above the log line describes the format with the example n1.p->n3. I am updating it to say that each end carries an optional port, and I am giving a second example with a port on the target side. The class-level comment also says the factory logs each edge "with its source port". That becomes false, so it now says the edge is logged with the ports at both of its ends.

Next come the cases. The first new test puts two ports, p and q, on n1 and one port, r, on n2, then reads three edges. The first has ports on both ends. The second goes from n2 to n1 with only targetport='q'. The third goes from n1 with sourceport='q' and no target port. The expected log is "graph G", then "n1.p->n2.r", "n2->n1.q" and "n1.q->n2", in document order.

That order follows the pattern the existing test already relies on. Graph starts are logged by the parse handler, and edges are logged in document order after the nodes before them. The graph in this test declares no keys, so the weight acceptor probably never fires and no "id=value" lines appear. Using two ports on n1, one as a target and one as a source, shows that port lookup picks the named port and not simply the first port of the node. The counts should be two nodes and three edges. Ports do not add to nodeCount, as the existing test shows: n1 there has a port and the total is still three.

The second new test covers nesting. The existing test shows that an edge in the outer graph can reach n3 inside G2, nested in n2, but only as a plain target. I am giving n3 its own port s. An outer edge from n1's port p to n3's port s should then log "n1.p->n3.s", after "graph G" and "graph G2". This pins down that target ports are resolved on the right node even when that node lives one level down. The counts are three nodes and one edge.

Both examples depend on the IdUpdater recording a port under its name. This is probably how the reader reports port ids, since the existing assertion already expects "n1.p" for a port declared as name='p'. I am keeping port names distinct within each new test where the distinction matters, so the log cannot confuse two different ports that share a name.

The error test stays exactly as it is. None of its fragments declares a target port, and its messages come from the reader, not from the log. I am not adding guessed error texts for an undefined target port. The test compares messages exactly, and I would only be inventing the wording.

There are edge cases in the format. A port whose id was never recorded would print ".null" on that end. That would make a failing assertion easy to read, not silently pass. A null port prints nothing, which matches the current source-side behaviour. The helper treats both ends alike, so a reader that swapped the ports would produce a visibly different string on each side.

Taken together, the factory now logs what it receives for both ends, the comments describe that format, and two new tests pin down target ports. They cover ports on both ends, on the target end only, and on a node in a nested graph. The existing expectations still hold line for line.

@@ -3,7 +3,7 @@
  * namespace and parsed into a DOM. The read helper registers hooks that all append to one log. An
  * IdUpdater stores each created element's id, a parse handler logs graph starts, and a data
  * acceptor logs each data value with its owner's id. A custom ElementFactory logs each edge with
- * its source port. The tests compare that log and the graph's counts, and the exact
+ * the ports at both of its ends. The tests compare that log and the graph's counts, and the exact
  * GraphMLParseException messages for broken edges.
  */
 package graphml.io;
@@ -33,6 +33,14 @@
     private final Graph graph = new Graph();
     private final Map<Object, String> ids = new HashMap<>();
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Names one end of an edge for the log: the node's id, followed by .port when that end names a
+     * port, such as n1 or n1.p. Source and target are written the same way.
+     */
+    private String end(Node node, Port port) {
+        return ids.get(node) + (port == null ? "" : "." + ids.get(port));
+    }
 
     private void read(String content) throws Exception {
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
@@ -68,9 +76,9 @@
         ElementFactory factory = new ElementFactory() {
             @Override
             public Edge createEdge(ParseContext c, Node source, Port sourcePort, Node target, Port targetPort) {
-                // An edge is logged as source, optional .port, then target, such as n1.p->n3,
-                // before the default creation runs.
-                log.add(ids.get(source) + (sourcePort == null ? "" : "." + ids.get(sourcePort)) + "->" + ids.get(target));
+                // An edge is logged as source and target, each with an optional .port, such as
+                // n1.p->n3 or n2->n1.q, before the default creation runs.
+                log.add(end(source, sourcePort) + "->" + end(target, targetPort));
                 return super.createEdge(c, source, sourcePort, target, targetPort);
             }
         };
@@ -94,6 +102,38 @@
         // Three nodes (n1, n2 and the nested n3) and two edges.
         assertEquals(3, graph.nodeCount());
         assertEquals(2, graph.edgeCount());
+    }
+
+    @Test
+    public void readsPortsOnBothEndsOfEdges() throws Exception {
+        // n1 has two ports, so each edge must pick the named one: p and q both appear, once as a
+        // source port and once as a target port.
+        read("<graph id='G' edgedefault='directed'>"
+                + "  <node id='n1'><port name='p'/><port name='q'/></node>"
+                + "  <node id='n2'><port name='r'/></node>"
+                + "  <edge source='n1' sourceport='p' target='n2' targetport='r'/>"
+                + "  <edge source='n2' target='n1' targetport='q'/>"
+                + "  <edge source='n1' sourceport='q' target='n2'/>"
+                + "</graph>");
+        // Ports on both ends, on the target only, and on the source only.
+        assertEquals(List.of("graph G", "n1.p->n2.r", "n2->n1.q", "n1.q->n2"), log);
+        // Ports are not nodes, so only n1 and n2 count.
+        assertEquals(2, graph.nodeCount());
+        assertEquals(3, graph.edgeCount());
+    }
+
+    @Test
+    public void readsTargetPortsOfNestedNodes() throws Exception {
+        // The target port s belongs to n3, which lives in G2 nested in n2, so the port must be
+        // found on a node one level down.
+        read("<graph id='G' edgedefault='directed'>"
+                + "  <node id='n1'><port name='p'/></node>"
+                + "  <node id='n2'><graph id='G2'><node id='n3'><port name='s'/></node></graph></node>"
+                + "  <edge source='n1' sourceport='p' target='n3' targetport='s'/>"
+                + "</graph>");
+        assertEquals(List.of("graph G", "graph G2", "n1.p->n3.s"), log);
+        assertEquals(3, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
     }
 
     @Test
